When a mask can't be deleted from the saved masks list, the row still vanishes and the rest of the program is told the mask is gone, although its folder is still on disk. Tapping a mask whose folder has since disappeared hands on a path that leads nowhere. A masks folder that exists but can't be read looks just like having no masks.

A mask should count as deleted only when its folder is really gone, a vanished mask should not be picked, and the user should get a short message in all three cases. Having no masks folder yet should stay silent.

The long press handler is the worst of the three. It asks the hosting activity to delete the folder, then calls onMaskDeleted and removes the label without looking at what happened. If the activity is not a FaceCameraActivity, the delete step is skipped altogether and the mask is still reported as deleted. The list and the listener then both disagree with the disk, and the mask probably turns up again the next time the view is built, because the names come from listing the folder.

The tap has a related gap. The names are read once, in onCreateView, and the handler builds an item from the stored name with no check that the folder is still there. If something else removes it in the meantime, onMaskDownloaded receives a path to nothing, and any failure surfaces further away, where the cause is harder to see. The listing itself treats every null from listFiles alike, as its own comment admits: missing and unreadable both give an empty list.

For deletion I check the folder itself after the attempt instead of relying on an answer from deleteRecursively. The present call ignores any result, and I would have to confirm what it returns, if anything. Asking whether folder.exists() covers a refused delete, a partly finished one and the case where no suitable activity is there to do the work, all with one condition. It does assume that deleteRecursively finishes before it returns. That is probably so, given that the deletion is reported straight after it, but it has to be checked, because a background delete would now look like a failure.

Take a saved mask called cat. Today, if its folder survives the long press, onMaskDeleted still gets an item for cat and the row goes. With the check in place, the user reads "Couldn't delete cat. Long press to try again.", the listener hears nothing and the row stays, so a retry is possible. When the folder does go, the listener gets the same item as before and the row is removed as before. The handler returns true on the failure path too, so the long press is still consumed and doesn't also count as a tap.

For the tap, if cat was removed after the list was built, the handler now shows that cat is no longer saved and stops before the listener is called. I considered dropping the row right there, but then the listener would never learn that the mask is gone. Leaving the row and pointing to the long press sends it through the existing deletion path, which finds no folder, reports the item and removes the label. That path already passes an absent folder to deleteRecursively today, though I want to confirm that it tolerates one.

In the listing, a missing masks folder most likely just means nothing has been saved yet, so a message there would be noise. I only speak up when listFiles gives null while root.exists() is true, which also catches a plain file sitting at that path. If a parent directory blocks access, exists() may be false as well and the list stays silently empty; I accept that, since the two cases can't be told apart from here. An existing but empty folder gives an empty array, not null, and stays quiet.

The messages go through a small private method that shows a Toast, so the three places behave alike. It can use requireContext(), as the item method does, because the fragment is attached both while its view is being created and while its rows can be touched. The texts are written in place, which keeps the change to this one class. The header comment promises that a long press always reports and drops the row, so it needs to describe the new conditions. MaskMenu creates the fragment and sets its menu field, and none of that has to change.

A test should pin down the failed delete first: with a folder that survives, the listener is not called and the label remains. Its counterpart, a folder that really goes, should give exactly one onMaskDeleted and one row fewer. I would add a tap on a folder removed after the view was created, expecting no onMaskDownloaded, and a missing masks folder, expecting an empty list and no message.

@@ -1,9 +1,12 @@
 /*
  * Builds a plain list of the subfolder names in the masks folder when its view is created, and
  * reports to the owning MaskMenu's listener. A tap turns the folder into an item and hands it on
- * as a downloaded mask. A long press deletes the folder through the hosting FaceCameraActivity,
- * reports the item as deleted and drops the row. Items carry the folder name as label and the
- * folder path, so they compare equal to any item with the same label and path.
+ * as a downloaded mask, unless the folder has gone since the list was built. A long press deletes
+ * the folder through the hosting FaceCameraActivity; once the folder is gone, the item is reported
+ * as deleted and the row dropped. If the folder is still there, the row stays and the listener is
+ * not told. The user gets a short message when a mask can't be picked or deleted, or when the masks
+ * folder can't be read. Items carry the folder name as label and the folder path, so they compare
+ * equal to any item with the same label and path.
  */
 package mask;
 
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -40,8 +44,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final File root = new File(FaceCameraActivity.storageRoot + "/masks_v3");
         final List<String> labels = new ArrayList<>();
-        // Null when the folder is missing or can't be read, which leaves the list empty.
+        // Null when the folder is missing or can't be read, which leaves the list empty. A missing
+        // folder only means that no mask is saved yet, so the user is told of the other case alone.
         File[] folders = root.listFiles();
+        if (folders == null && root.exists()) {
+            showMessage("The saved masks can't be read.");
+        }
         if (folders != null) {
             for (File folder : folders) {
                 if (folder.isDirectory()) labels.add(folder.getName());
@@ -53,7 +61,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (menu != null) menu.listener.onMaskDownloaded(item(new File(root, labels.get(position))));
+                File folder = new File(root, labels.get(position));
+                // The names were read when the view was created, so the folder may be gone by now.
+                // The row stays, so that a long press can still report the mask as deleted.
+                if (!folder.isDirectory()) {
+                    showMessage(folder.getName() + " is no longer saved. Long press to remove it.");
+                    return;
+                }
+                if (menu != null) menu.listener.onMaskDownloaded(item(folder));
             }
         });
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -62,6 +77,11 @@
                 File folder = new File(root, labels.get(position));
                 if (getActivity() instanceof FaceCameraActivity) {
                     ((FaceCameraActivity) getActivity()).deleteRecursively(folder);
+                }
+                // Still there when the delete failed, stopped halfway or had no activity to run it.
+                if (folder.exists()) {
+                    showMessage("Couldn't delete " + folder.getName() + ". Long press to try again.");
+                    return true;
                 }
                 if (menu != null) menu.listener.onMaskDeleted(item(folder));
                 // The position indexes labels, which backs the adapter, so removing the label and
@@ -74,6 +94,11 @@
         return list;
     }
 
+    /** Shows a short notice over the list; only called while the fragment is attached. */
+    private void showMessage(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     private EffectAndFilterItemView item(File folder) {
         // Only reached while menu is set.
         EffectAndFilterItemView item = new EffectAndFilterItemView(requireContext(), menu.screenWidth);
